The film detail tests leave several paths of the detail screen untested. Paging is only checked for a film with more than one page. Nothing shows that a film with a short first page, or with no reviews at all, stays as it is when the footer is reached. A refused review is never checked for saving nothing. The trailer button is only checked where it is hidden. The full-screen stills are only opened from the middle still. I want cases for these edges so that regressions in paging, review saving and stills navigation are caught.

The detail tests today follow the main line of each film job. `reviewsLoadAPageAtATime` opens HO00003, which has 11 reviews. It sees a page of 10, scrolls to the footer and gets the 11th. It then scrolls up and back down and checks that the count stays at 11. `aFailedPageLoadsOnTheNextScroll` covers a failed request followed by a retry. Both use the one film whose reviews need a second page. No test opens a film whose first page is already short, where the footer should end the paging straight away. No test checks that the empty film HO00002 stays at zero reviews with its empty notice still showing once the footer is reached.

The short first page matters because the paging rule is "a page shorter than 10 ends it". HO00003 exercises that rule only on the second page. If the screen asks again after a short first page, and the stub answers with page one a second time, the list doubles. On HO00001 the count would jump from n to 2n. The current tests would not notice.

I open HO00001 and record `reviews(d)` as `first`. I assert that it is below 10, so the test documents its own premise. Then I scroll to the end and assert the count is still `first`. I do not hard-code the number, because I only know that the film has a trailer and that its stills number three. The first test reaches its film from the home screen, and that film is probably HO00001, but I would rather not rest an exact count on that.

In the same case I open HO00002. Its notice `zanwuyingping` shows, and `reviews` returns 0, since the wrapped adapter holds only the refresh header, the header and the footer. After `scrollToEnd`, both facts must still hold. The writing test already relies on HO00002 starting empty, and on `reviews` counting its single review as 1 later. So the same helper reads 0 here.

For writing reviews, the present test checks the order of refusals: an empty comment is refused first, then text without a rating. It then goes straight on to a successful save. It never checks that a refused review leaves the film untouched, or that the writing screen stays open after a refusal. The opposite order is also unchecked: a rating with no text. From the existing comment, "An empty comment is refused first", that case should still give "请写下您的评论".

I add a separate case rather than stretching the long writing test. It logs in as the same member, opens the writing screen from HO00002 and sets 4 stars with no text. It then checks four things: the toast, that `write.isFinishing()` is false, and, after `write.finish()` and `AppHarness.settle()`, that the detail screen still shows its empty notice and that `reviews(d)` is 0. Walking through it, the present lines never reach `setRating` before the first submit, so the rating-only path is new. The expected outcome is the refusal toast with the screen kept open, nothing saved and a count of 0.

I considered one more check: tapping `xieyingping` again and inspecting the "comment" extra of the next intent. I do not know what the screen puts there for a member without a review. It may be absent, or it may be an empty string. An assertion either way would be a guess, so I leave it out.

The trailer test opens HO00001, taps `play` and checks the video. The only visibility check is `View.INVISIBLE` for HO00002. I add an explicit `View.VISIBLE` assertion before the tap. A tap on an invisible view might still go through in the harness, so the positive visibility is worth pinning down. This is a small sharpening inside the existing test, and it changes none of its existing checks.

The stills test taps child 1 and checks `1` and "2/3". It then pages to 2 and 0 with a settle each time. Nothing checks opening at the first or the last still. Nothing checks what happens when the pager is asked to go past either end.

For the ends, `ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or past the count to count minus one. When the clamped item equals the current one on a populated pager, it returns without notifying listeners. So asking for -1 on the first still must leave `getCurrentItem()` at 0 and the label at "1/3". Asking for 3 on the last still must leave 2 and "3/3". If the screen computes its label from the requested index instead of the page it lands on, those would read "0/3" or "4/3".

To keep the stills tests readable I introduce two small helpers next to `scrollToEnd`. `openStill` finds the gallery, taps `getChildAt(position)` and follows to the `MiviePictureShowActivity`. `stillIndex` reads the label text. The existing stills test switches its tap and follow lines to `openStill(d, 1)` and keeps its comment about child 1 and counting from 1. Its `pager` and `index` locals and all its assertions stay as they are.

One assumption is that child index equals adapter position in the gallery. That holds on a freshly opened screen whose gallery lays out from position 0 with all three stills attached. The existing test already depends on that for child 1, and the new test asserts the adapter count of 3 before tapping child 2. I open the last still from the same detail activity after the first show activity has started. The writing test already taps `d` after another screen was followed, so the harness probably allows it.

The file's header comment describes the helpers a test uses, `reviews` and `scrollToEnd`. I add a sentence for `openStill` so that comment stays a complete guide. The class Javadoc naming jobs 6 to 10 stays true, since every new case belongs to those jobs.

No existing assertion is dropped or loosened. The shared setup and the server lifecycle stay untouched, and each new case uses only films whose state the existing tests already establish.

@@ -3,6 +3,7 @@
  * after it. Most tests open XuanzuoActivity directly through detail with a ho_code; the first one
  * reaches it from the home screen. reviews counts the review rows of the wrapped list. scrollToEnd
  * scrolls to the footer and passes 3 s of time so the footer can request and show the next page.
+ * openStill taps a still in the gallery and follows to the full-screen stills it opens.
  * Login is shared app state, so after LaunchSteps.login the already open detail screen acts for
  * the member. AppHarness.settle lets its refresh land before the checks.
  */
@@ -85,6 +86,19 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Gives the scroll and the page request 3000 ms of scheduler time to finish.
         AppHarness.passTime(3000);
+    }
+
+    /** Taps the still at position in the detail gallery and returns the full-screen stills. */
+    private static MiviePictureShowActivity openStill(XuanzuoActivity d, int position) {
+        RecyclerView stills = (RecyclerView) d.findViewById(R.id.movie_gallery);
+        // On a freshly opened screen the gallery's children are its stills from position 0.
+        AppHarness.tap(stills.getChildAt(position));
+        return (MiviePictureShowActivity) AppHarness.follow();
+    }
+
+    /** The "n/total" label over the full-screen stills. */
+    private static String stillIndex(MiviePictureShowActivity show) {
+        return ((TextView) show.findViewById(R.id.picture_index)).getText().toString();
     }
 
     /** Job 6: tapping the selected film on the home screen opens its details. */
@@ -146,6 +160,26 @@
         assertEquals(11, reviews(d));
     }
 
+    /** A first page shorter than 10 ends the paging at once; reaching the footer adds nothing. */
+    @Test
+    public void aShortFirstPageEndsThePaging() {
+        XuanzuoActivity d = detail("HO00001");
+        int first = reviews(d);
+        // HO00001 has fewer reviews than a page holds, so its first page is already the last.
+        assertTrue(String.valueOf(first), first < 10);
+        scrollToEnd(d);
+        // Asking again would repeat or extend the list; the count must stay as it was.
+        assertEquals(first, reviews(d));
+
+        // A film without reviews shows the empty notice, and reaching the footer keeps it so.
+        XuanzuoActivity empty = detail("HO00002");
+        assertEquals(0, reviews(empty));
+        assertTrue(empty.findViewById(R.id.zanwuyingping).isShown());
+        scrollToEnd(empty);
+        assertEquals(0, reviews(empty));
+        assertTrue(empty.findViewById(R.id.zanwuyingping).isShown());
+    }
+
     /** Job 8: a member writes a review, sees it as their own, and writing again replaces it. */
     @Test
     public void writingAReviewSavesItAndWritingAgainReplacesIt() {
@@ -201,10 +235,32 @@
         assertEquals(1, reviews(d));
     }
 
+    /** A refused review saves nothing: the writing screen stays open and the film stays empty. */
+    @Test
+    public void aRefusedReviewSavesNothing() {
+        XuanzuoActivity d = detail("HO00002");
+        LaunchSteps.login("zhangsan", "123456");
+        AppHarness.tap(d.findViewById(R.id.xieyingping));
+        YingpinActivity write = (YingpinActivity) AppHarness.follow();
+        // A rating alone is not enough; the empty comment is still refused first.
+        ((RatingBar) write.findViewById(R.id.star)).setRating(4f);
+        AppHarness.tap(write.findViewById(R.id.tijiao));
+        assertEquals("请写下您的评论", ShadowToast.getTextOfLatestToast());
+        // The writing screen stays open so the member can finish the review.
+        assertFalse(write.isFinishing());
+        // Leaving without a valid review saves nothing, so the film keeps its empty notice.
+        write.finish();
+        AppHarness.settle();
+        assertTrue(d.findViewById(R.id.zanwuyingping).isShown());
+        assertEquals(0, reviews(d));
+    }
+
     /** Job 9: the trailer button plays the film's trailer; a film without one shows no button. */
     @Test
     public void trailerButtonPlaysTheTrailer() {
         XuanzuoActivity d = detail("HO00001");
+        // A film with a trailer shows the button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.play).getVisibility());
         AppHarness.tap(d.findViewById(R.id.play));
         MovieActivity movie = (MovieActivity) AppHarness.follow();
         ShadowVideoView video = shadowOf((VideoView) movie.findViewById(R.id.vv));
@@ -220,11 +276,9 @@
     @Test
     public void aStillOpensTheStillsAtThatStill() {
         XuanzuoActivity d = detail("HO00001");
-        RecyclerView stills = (RecyclerView) d.findViewById(R.id.movie_gallery);
         // Child 1 is the second still. The full-screen pager opens at index 1, and the label
         // counts from 1.
-        AppHarness.tap(stills.getChildAt(1));
-        MiviePictureShowActivity show = (MiviePictureShowActivity) AppHarness.follow();
+        MiviePictureShowActivity show = openStill(d, 1);
         ViewPager pager = (ViewPager) show.findViewById(R.id.picture_pager);
         TextView index = (TextView) show.findViewById(R.id.picture_index);
         assertEquals(1, pager.getCurrentItem());
@@ -237,4 +291,31 @@
         AppHarness.settle();
         assertEquals("1/3", index.getText().toString());
     }
+
+    /** The first and last stills open at their own index, and paging stops at both ends. */
+    @Test
+    public void stillsOpenAtEitherEndAndStayInBounds() {
+        XuanzuoActivity d = detail("HO00001");
+        assertEquals(3, ((RecyclerView) d.findViewById(R.id.movie_gallery)).getAdapter().getItemCount());
+
+        MiviePictureShowActivity first = openStill(d, 0);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.picture_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", stillIndex(first));
+        // Asking for a still before the first keeps the pager and the label at the first still.
+        pager.setCurrentItem(-1);
+        AppHarness.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", stillIndex(first));
+
+        MiviePictureShowActivity last = openStill(d, 2);
+        pager = (ViewPager) last.findViewById(R.id.picture_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", stillIndex(last));
+        // Asking for a still past the last keeps the pager and the label at the last still.
+        pager.setCurrentItem(3);
+        AppHarness.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", stillIndex(last));
+    }
 }
